The drawing test renders an item once and only looks for the name's colour, so nothing checks what a reused item looks like. View holders are bound again and again, and a name painted in the previous item's colour would go unnoticed. Cover that case: after a second bind with another name colour, the picture should show the new colour and no trace of the old one.

The present lines lay the view out, paint it on a white bitmap and ask whether any pixel lies within 8 of `green` in each channel. That proves the name's colour can reach the canvas, but it looks at one picture only and asks only for presence. A view holder exists to be bound repeatedly, and the failure that matters there is something left over from the previous item. If a paint or a field kept its first colour, this check would still pass, because the first colour is the only one it ever looks for.

I want a second drawing case that binds the same item twice, once with a green name and once with a dark red one, and after each bind asks which of the two colours appear. Filtering the list of both colours and comparing it with a list holding just the bound one covers presence and absence together. It also makes the first round a control: green is found and red is not, so the absence of green in the second round means something. Comparing only the bean's fields after the second bind would be cheaper, but it would miss a stale paint inside the view, which only pixels reveal.

Both tests need the same bitmap, canvas and pixel scan, so that part becomes a private helper taking the colour to look for. It keeps the tolerance of 8 and the white background, and the existing test asks it for `green`, so that check is as strict as it is today. The remark about which part is drawn in which colour belongs to that test's own item, so it stays beside its assertion and does not move into the helper. The helper paints a fresh bitmap on every call, so ink from an earlier round cannot leak into a later answer.

With solid text pixels the values work out simply. A green name gives (0, 160, 0): against green every difference is 0, against red the red channel differs by 160, so the filter returns only green. After the second bind a solid pixel is (160, 0, 0), and the filter returns only red. If the old colour stuck, the second round would return green and the comparison with red would fail, whereas the present single picture has no second round to fail in.

The red has to be chosen with care. Putting the same 160 in another channel lets a glyph stroke cover its pixels just as it does in green, so the match does not depend on a brighter or darker tint. Black and blue blending into white cannot produce either colour: black gives greys, and blue keeps its blue channel at 255. I measure and lay out again in each round, as a list would probably do for a reused item, so the case does not rest on sizes left from the first bind.

@@ -62,18 +62,38 @@
         assertTrue(view.measuredHeight > 0)
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Native graphics draw real pixels. The icon is drawn in black, the name in green after
+        // it, and the status and the description in blue. functionTypeface is null, so the name
+        // uses the default typeface.
+        assertTrue(drawsColour(green))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterBindDrawsTheNameInItsNewColourOnly() {
+        // Black and blue on white reach neither of these, so only the name can draw them.
+        val nameColours = listOf(Color.rgb(0, 160, 0), Color.rgb(160, 0, 0))
+        for (colour in nameColours) {
+            holder.bind(HomeDeviceFunctionDataBean("*", Color.BLACK, "WWW", colour, "on", Color.BLUE, "ready"))
+            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // The second round fails here if the first name colour is still drawn.
+            assertEquals(listOf(colour), nameColours.filter { drawsColour(it) })
+        }
+    }
+
+    /** Draws the laid-out view on white and tells whether any pixel comes close to [colour]. */
+    private fun drawsColour(colour: Int): Boolean {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // Native graphics draw real pixels. The icon is drawn in black, the name in green after
-        // it, and the status and the description in blue. functionTypeface is null, so the name
-        // uses the default typeface.
         view.draw(canvas)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        assertTrue(pixels.any { pixel ->
-            abs(Color.red(pixel) - Color.red(green)) < 8 && abs(Color.green(pixel) - Color.green(green)) < 8 &&
-                abs(Color.blue(pixel) - Color.blue(green)) < 8
-        })
+        return pixels.any { pixel ->
+            abs(Color.red(pixel) - Color.red(colour)) < 8 && abs(Color.green(pixel) - Color.green(colour)) < 8 &&
+                abs(Color.blue(pixel) - Color.blue(colour)) < 8
+        }
     }
 }
